The notification tests repeat the same scaffolding in both methods. Each one starts over as a guest before signing up, builds a bare host activity by hand, and wraps a NotificationCenter listener in its own register, try and finally-unregister block with a one-element array to carry the payload out. The PinDetailsActivity intent checks are written out twice, and the OPEN_PIN case never checks that the intent targets PinDetailsActivity at all. I want the shared steps in one place each, and both pin cases held to the same full check. The map case should also check that the recenter event arrives exactly once.

Both test methods do their setup by hand. The first one calls startAsGuest and then signUp for each of its two users. The second does the same for its single user. All three call sites pair the same two steps in the same order, and the second method's comment about being signed in explains the sign-up, not the guest reset. Folding the pair into one private helper makes each user a single line and keeps the order from drifting.

A bare host activity is built twice with Robolectric.buildActivity(Activity.class).setup().get(): once as the inviter's host for InviteToChannelAdapter, and once as the activity handed to invoke. Both uses only need a live Activity, so a small helper that returns one makes the intent plain. This is the smallest of the duplications, but it costs nothing and reads better where the activity is declared.

The larger duplication is around NotificationCenter. The first test declares a boolean[] reloaded and registers a lambda that sets it. It then opens a try around the whole ActivityController block and unregisters with getClass() in a finally. The second test does the same with a LatLng[] center, an explicit <LatLng> type argument, and its own try/finally. Each block carries a comment saying the finally is there so that a failed assertion does not leave the listener behind. That rule is the same in both places and belongs in one helper, not in two copies of the comment.

I plan a helper that takes the event name and a block of test steps. It registers a listener that adds every payload to a list, runs the steps with that list, and unregisters in a finally. The steps need to throw, because invoke and waitFor both run inside them, so the block is a private functional interface whose single method takes the list and throws Exception. A plain Runnable or Consumer would force checked exceptions to be wrapped. A helper that only returned the list would push the finally back onto each caller, which is exactly the repetition I want to remove.

I chose to collect payloads in a list, not keep the last one in a slot, because of the first test. Its listener ignores the payload and only records that the event fired. A one-element slot holding the payload could not tell "fired with a null payload" from "never fired". With a list, the first test waits on !reloads.isEmpty(), which is true after any reload event, whatever its payload. The second test can compare the whole list. The list is wrapped with Collections.synchronizedList, since waitFor polls while the callback may arrive on another thread. Collections is already imported, so only ArrayList and List are new imports.

The helper is static, so getClass() is not available. Inside this test class, getClass() returns NotificationListActivityTest, so I pass NotificationListActivityTest.class. That is the value the existing calls hand to unregister. Registration still happens from code in this class, through a lambda in the helper. If NotificationCenter keys its registrations by the registering class, as the unregister signature suggests, the pairing probably stays the same. That is the one thing I would check first if a listener ever leaks between tests.

For the map case, the typed register becomes an untyped one whose payloads land in a List<Object>. Type inference then picks Object for the register call, the same way it does for the existing untyped reload registration. The check becomes assertEquals(Collections.singletonList(new LatLng(42.36, -71.06)), centers). Today, for the link "view/map?lat=42.36&lng=-71.06", center[0] should end up equal to new LatLng(42.36, -71.06) and the assertion would hold even if the event fired twice, because only the last write survives. With the new lines, a single event with that place passes. A duplicate event, or an event with any other place, fails. That sharpens the check. The assertion still comes straight after invoke, as it does today, so the timing assumption does not change.

The intent assertions repeat as well. The comment case checks the component class name, pinId "p1" and commentId "c1". The OPEN_PIN case checks pinId "p2" and that commentId is null, but never checks which activity the intent targets. A single assertOpensPin(intent, pinId, commentId) checks all three every time. With commentId null, assertEquals(null, ...) does what the old assertNull did. So for "view/comment?pinId=p1&commentId=c1" the checks are unchanged. For "view/pin?pinId=p2" under OPEN_PIN, there is one more check: the component must be PinDetailsActivity. No existing check is dropped or loosened.

The two negative cases stay as they are. The PIN_COMMENT action with a plain pin link and the declined channel invite both still assert that invoke returns null, so assertNull stays in use and its import stays. The comment above those two lines still describes them accurately.

The first test's body moves into the lambda and gains one level of indentation. Its locals, such as list, notifications, cell and actions, become locals of the lambda. Since none of them is reassigned, the nested waitFor lambdas still capture them as effectively final. The try-with-resources around the ActivityController stays where it is, so the controller still closes before the helper's finally unregisters the listener. That is the same order as today, where the inner resource also closed before the outer finally ran.

The lambda parameter names must not clash with locals in scope. In the first test, reloads is new. In the second, centers is new and activity is only captured, not shadowed. The comment above the reload listener keeps its meaning: the reload event is the sign that Accept went through. The "in finally" comments go, because the helper's Javadoc now states that guarantee once, and the comment on the explicit <LatLng> type argument goes with that argument.

I considered a helper for the recurring "boolean[] flag, callback sets it, waitFor polls it" shape around AddChannelAdapter, InviteToChannelAdapter and NotificationUtil. Their callback types differ, and the channel one extracts a value, not a flag. A generic helper would need those callback interfaces named or wrapped, which gains little and is not part of this change. The logIn call after startAsGuest happens once, so it stays as it is.

Nothing outside this class calls these tests or their private helpers. The imported helpers from the login and category tests are used exactly as before. The server outbox check, the channel membership read through get, and every string literal such as event names, links, logins and passwords stay character for character the same.

Once the change is done, both tests should pass as before against the local pins server. The map test now also fails if the recenter event is posted more than once, and the OPEN_PIN case fails if its intent ever targets an activity other than PinDetailsActivity. A listener failure in either test still leaves NotificationCenter clean for the next test, because the unregister is in the helper's finally.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import stubs.pins.PinsServer;
@@ -61,10 +63,8 @@
     @Test
     public void inviteAcceptedFromTheListJoinsTheChannel() throws Exception {
         PinsServer server = PinsServer.start();
-        startAsGuest();
-        signUp("bea_invitee", "bea@example.org", "secret7");
-        startAsGuest();
-        signUp("ada_owner", "ada@example.org", "secret8");
+        signUpAfresh("bea_invitee", "bea@example.org", "secret7");
+        signUpAfresh("ada_owner", "ada@example.org", "secret8");
         // One-element arrays let the callback lambdas hand a result back to the test, and waitFor
         // polls the slot until it is set.
         String[] channelId = new String[1];
@@ -72,7 +72,7 @@
         waitFor(() -> channelId[0] != null);
 
         // the invite asks the inviter for a real name first
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         boolean[] invited = new boolean[1];
         // The outbox size is taken before the invite, so index sent is the first message this
         // invite queued, whatever the earlier sign-ups put there.
@@ -95,26 +95,23 @@
         // notifications.
         startAsGuest();
         logIn("bea_invitee", "secret7");
-        boolean[] reloaded = new boolean[1];
-        // The test takes this reload event as the sign that the Accept click went through.
-        NotificationCenter.register("com.zalrazo.pha.channel.reload", payload -> reloaded[0] = true);
-        try (ActivityController<NotificationListActivity> c = Robolectric.buildActivity(NotificationListActivity.class).setup()) {
-            ListView list = c.get().findViewById(R.id.notificationList);
-            ListAdapter notifications = list.getAdapter();
-            // Exactly one notification is expected: the invite, whose text names the channel.
-            waitFor(() -> notifications.getCount() == 1);
-            // A null convert view makes the adapter build a fresh cell, whose action buttons can
-            // then be clicked directly.
-            View cell = notifications.getView(0, null, list);
-            assertTrue(((TextView) cell.findViewById(R.id.notificationText)).getText().toString().contains("Ada's storm club"));
-            ViewGroup actions = cell.findViewById(R.id.notificationActionGroup);
-            assertEquals("Accept", ((TextView) actions.getChildAt(0)).getText().toString());
-            actions.getChildAt(0).performClick();
-            waitFor(() -> reloaded[0]);
-        } finally {
-            // In finally, so the registration is removed even when an assertion above fails.
-            NotificationCenter.unregister(getClass());
-        }
+        // The test takes a reload event as the sign that the Accept click went through.
+        whileListening("com.zalrazo.pha.channel.reload", reloads -> {
+            try (ActivityController<NotificationListActivity> c = Robolectric.buildActivity(NotificationListActivity.class).setup()) {
+                ListView list = c.get().findViewById(R.id.notificationList);
+                ListAdapter notifications = list.getAdapter();
+                // Exactly one notification is expected: the invite, whose text names the channel.
+                waitFor(() -> notifications.getCount() == 1);
+                // A null convert view makes the adapter build a fresh cell, whose action buttons can
+                // then be clicked directly.
+                View cell = notifications.getView(0, null, list);
+                assertTrue(((TextView) cell.findViewById(R.id.notificationText)).getText().toString().contains("Ada's storm club"));
+                ViewGroup actions = cell.findViewById(R.id.notificationActionGroup);
+                assertEquals("Accept", ((TextView) actions.getChildAt(0)).getText().toString());
+                actions.getChildAt(0).performClick();
+                waitFor(() -> !reloads.isEmpty());
+            }
+        });
 
         // Reads the invitee's channels straight from the server; the joined channel is expected
         // first, with type USER.
@@ -122,6 +119,44 @@
         JSONObject joined = channels.getJSONObject(0);
         assertEquals(channelId[0], joined.getString("channelId"));
         assertEquals("USER", joined.getString("channelType"));
+    }
+
+    /** Starts over as a guest and signs up a new user, who stays signed in afterwards. */
+    private static void signUpAfresh(String login, String email, String password) throws Exception {
+        startAsGuest();
+        signUp(login, email, password);
+    }
+
+    /** Builds a bare, set-up activity to host dialogs and to start other activities from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Test steps that may wait on, and read, the payloads heard so far. */
+    private interface Listening {
+        void run(List<Object> heard) throws Exception;
+    }
+
+    /**
+     * Registers a NotificationCenter listener for the event and runs the steps with the list that
+     * collects its payloads in arrival order. The registration is removed in finally, so it goes
+     * even when a step or an assertion fails.
+     */
+    private static void whileListening(String event, Listening steps) throws Exception {
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        NotificationCenter.register(event, payload -> heard.add(payload));
+        try {
+            steps.run(heard);
+        } finally {
+            NotificationCenter.unregister(NotificationListActivityTest.class);
+        }
+    }
+
+    /** Checks that the intent opens PinDetailsActivity with the given pinId and commentId (null for none). */
+    private static void assertOpensPin(Intent intent, String pinId, String commentId) {
+        assertEquals(PinDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pinId, intent.getStringExtra("pinId"));
+        assertEquals(commentId, intent.getStringExtra("commentId"));
     }
 
     /**
@@ -148,37 +183,25 @@
     @Test
     public void eachActionReachesTheHandlerOfItsNotificationType() throws Exception {
         PinsServer.start();
-        startAsGuest();
         // signed in, so that each invoke goes to the server at once (no such notification there)
-        signUp("gil_actions", "gil@example.org", "secret10");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signUpAfresh("gil_actions", "gil@example.org", "secret10");
+        Activity activity = newHost();
 
         // A comment link carries both pinId and commentId into the PinDetailsActivity intent.
-        Intent comment = invoke(activity, NotificationType.PIN_COMMENT, NotificationActionType.VIEW_PIN, "view/comment?pinId=p1&commentId=c1");
-        assertEquals(PinDetailsActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("p1", comment.getStringExtra("pinId"));
-        assertEquals("c1", comment.getStringExtra("commentId"));
-
-        // A plain pin link under OPEN_PIN yields only pinId, and commentId stays absent.
-        Intent pin = invoke(activity, NotificationType.OPEN_PIN, NotificationActionType.VIEW_PIN, "view/pin?pinId=p2");
-        assertEquals("p2", pin.getStringExtra("pinId"));
-        assertNull(pin.getStringExtra("commentId"));
+        assertOpensPin(invoke(activity, NotificationType.PIN_COMMENT, NotificationActionType.VIEW_PIN, "view/comment?pinId=p1&commentId=c1"), "p1", "c1");
+
+        // A plain pin link under OPEN_PIN opens the same activity with only pinId, and commentId stays absent.
+        assertOpensPin(invoke(activity, NotificationType.OPEN_PIN, NotificationActionType.VIEW_PIN, "view/pin?pinId=p2"), "p2", null);
 
         // a pin link under another notification type, and a declined invite, start nothing
         assertNull(invoke(activity, NotificationType.PIN_COMMENT, NotificationActionType.VIEW_PIN, "view/pin?pinId=p3"));
         assertNull(invoke(activity, NotificationType.CHANNEL_INVITE, NotificationActionType.DECLINE_CHANNEL_INVITE, "channelId=c"));
 
-        // a "view the map" notification recenters the map on its place
-        LatLng[] center = new LatLng[1];
-        // The explicit type argument makes the listener's payload a LatLng, which is compared
-        // below with the link's lat and lng.
-        NotificationCenter.<LatLng>register("com.zalrazo.pha.recenter.map", latLng -> center[0] = latLng);
-        try {
+        // a "view the map" notification recenters the map on its place, exactly once, at the
+        // link's lat and lng
+        whileListening("com.zalrazo.pha.recenter.map", centers -> {
             invoke(activity, NotificationType.VIEW_MAP, NotificationActionType.VIEW_MAP, "view/map?lat=42.36&lng=-71.06");
-            assertEquals(new LatLng(42.36, -71.06), center[0]);
-        } finally {
-            // In finally, so the recenter listener is removed even if the assertion fails.
-            NotificationCenter.unregister(getClass());
-        }
+            assertEquals(Collections.singletonList(new LatLng(42.36, -71.06)), centers);
+        });
     }
 }
